The timer manager can only be started. Nothing pauses its loop while keeping the timers as they are. Calling startLoop a second time also starts another loop, so every timer then counts twice per second. The only way to stop ticking today is cancelAll, and that throws away every repeating timer for good.

A session should be able to pause the countdowns and resume them later with their progress intact. It should be able to ask whether the loop is running, and starting an already running loop must be harmless.

Today the manager drives everything from one Handler and one Runnable, loopTask. startLoop just posts loopTask. From what I know of LoopTask, each run reposts itself with a 1000 ms delay and then calls runTick, which ticks a snapshot of the timer list. Nothing records whether such a chain is already scheduled. The comment in startLoop admits the result: a second call starts a second chain, and every timer then ticks twice per second. The only stop is inside cancelAll, which removes the pending run but also cancels every timer first.

That leaves a real gap in the manager's own job. Callers get no pause that keeps state. A session that wants to freeze its countdowns, for example while it is suspended, has to cancel everything and rebuild the timers later, and in doing so it loses how far each one had counted. It also cannot ask whether the loop is live, so it cannot safely call startLoop "just in case" without risking double-speed timers.

I want one piece of state: a private boolean, running, that is true exactly while a self-reposting chain of loopTask is scheduled on the handler. Java's default makes it false after construction, which matches the fact that the constructor posts nothing. startLoop checks it first. If it is already true the call does nothing, so at most one chain exists. Otherwise it sets it, clears any queued loopTask as a cheap safety measure, and posts as before. A new stopLoop removes the pending run and clears the flag. It leaves the timers alone, so whatever count each CountdownTimer holds is probably still there when the loop resumes. A new isRunning getter exposes the flag. cancelAll also has to clear the flag. It already removes the scheduled run, so if the flag stayed true, a later startLoop would silently refuse to start. Today startLoop after cancelAll does start the loop again, so timers created afterwards tick, and that has to keep working.

I considered two other approaches. One is to let callers cancel and recreate timers, but that is what the task wants to avoid. The other is to make pausing a per-timer matter. That would mean calling into CountdownTimer beyond cancel and tick, whose API I would rather not assume, and it would keep the handler spinning once a second for nothing. Pausing at the loop is the natural level, because the loop is the only thing that makes a timer count at all. I keep the return type of startLoop as void. SessionImpl calls it once as a plain statement, so neither form breaks it, but nothing today needs to know whether a call started a new chain, and isRunning answers that anyway.

Calling stopLoop from inside a timer callback is the delicate case. The existing comment in cancelAll says removing callbacks there stops the loop, because LoopTask schedules its next run before it ticks. The same reasoning holds for stopLoop: the next run is already queued, removeCallbacks drops it, and no further tick follows. The current pass still finishes, though. tickTimers loops over a snapshot, so timers later in that snapshot still tick once more in this pass. I leave that as it is. Breaking out midway would leave some timers one tick behind the others after a resume, which is worse than finishing the pass evenly.

A resume ticks at once. startLoop uses post, not postDelayed, and LoopTask ticks as soon as it runs. So a pause of any length costs at most the part of a second that had passed before it. The first start already behaves this way, so I keep it and say in the comments that the counts carry on rather than promising second-exact timing.

Here is a concrete case. A session calls startLoop twice and has a one-shot timer with target 10. Under the present lines two chains run, the timer ticks about twice a second and fires after roughly five seconds. Under the new lines the second call returns early, there is one chain, and the timer fires after roughly ten. In a second case a repeating timer with target 5 has counted 3 when stopLoop is called. Under the new lines the handler stops reposting, isRunning returns false and the timer stays at 3. After startLoop it ticks immediately to 4 and fires on the next tick. Under the present lines the only way to stop is cancelAll, after which that timer can never fire again.

Threading is simple because everything runs on the Looper the Handler was bound to, as the constructor comment says. The flag is read and written only from callers and callbacks on that thread, so it needs no volatile or locking. I will note in the javadoc that these methods belong on that thread like the rest of the class. The class comment also gets a sentence saying the loop can be paused and resumed without touching the timers, and the comments in startLoop and cancelAll change. The startLoop comment about double ticking is no longer true. The cancelAll comment now has to say the loop can be started again.

A test should pin down several things. Two startLoop calls schedule loopTask once. stopLoop followed by advancing the looper several seconds leaves a timer's count unchanged, and startLoop then resumes from that count. stopLoop called from inside a callback stops further ticks after the current pass. isRunning follows start, stop and cancelAll. startLoop after cancelAll still starts a chain that ticks newly created timers. With a paused Robolectric-style looper all of these can be checked by counting callback invocations.

The public fields and static helpers that LoopTask uses stay untouched, and createRepeating, createOneShot and tickTimers keep their behaviour. The only caller-visible changes are that startLoop is now idempotent while running and that stopLoop and isRunning exist.

@@ -6,7 +6,9 @@
 
 /**
  * Drives all its timers from one Handler loop, about one tick per second. Timers stay in the list
- * even after they are cancelled.
+ * even after they are cancelled. The loop can be paused with stopLoop and resumed with startLoop
+ * without touching the timers; while it is paused no timer counts. Call these methods on the
+ * thread the manager was created on.
  */
 public class TimerManager {
     public Handler handler;
@@ -14,6 +16,10 @@
     public Runnable loopTask;
 
     public ArrayList<CountdownTimer> timers;
+
+    // True while a self-reposting chain of loopTask is scheduled on the handler. Guards startLoop
+    // so that only one chain exists at a time. Only touched on the handler's thread.
+    private boolean running;
 
     public TimerManager() {
         // The no-argument Handler binds to the calling thread's Looper. The manager must be
@@ -70,8 +76,10 @@
             timer.cancel();
         }
         // Also removes the already-scheduled next run, so calling this from a callback stops the
-        // loop. Repeating timers cancelled here cannot restart.
+        // loop. Repeating timers cancelled here cannot restart, but startLoop may start the loop
+        // again for timers created afterwards.
         this.handler.removeCallbacks(this.loopTask);
+        this.running = false;
     }
 
     private void tickTimers() {
@@ -84,11 +92,37 @@
 
     /**
      * 开始定时任务 函数本身不会对程序造成阻塞
+     * 循环已在运行时调用无效果, 不会重复计时; 暂停后调用会立即计时一次并继续
      * @return Void
      */
     public void startLoop() {
-        // Each call starts another self-reposting chain. Calling it twice makes timers tick twice
-        // per second.
+        // Only one self-reposting chain may exist, otherwise timers would tick more than once
+        // per second. A second call while running does nothing.
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        // Drop any run still queued from an earlier chain before posting the new one.
+        this.handler.removeCallbacks(this.loopTask);
         this.handler.post(this.loopTask);
     }
+
+    /**
+     * 暂停定时任务 计时器保持当前计数与状态, 再次调用 startLoop 后继续计时
+     * @return Void
+     */
+    public void stopLoop() {
+        // Removes the already-scheduled next run, so this also works from inside a callback: the
+        // current pass finishes and no further tick follows until startLoop is called again.
+        this.handler.removeCallbacks(this.loopTask);
+        this.running = false;
+    }
+
+    /**
+     * 定时任务是否正在运行
+     * @return boolean
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
 }
